Web views set up through the shared settings always show page text at 100%, whatever font size the user has chosen in the system settings. Pinch zoom is off too, so a reader who needs larger text cannot get it on a web page. Let a screen ask for page text to follow the system font size, both when the web view is set up and later on a view that is already set up, for example after the font size changes. Very small or very large system scales should stay within readable limits. Existing callers must keep 100% text without any change.

The shared setup assigns `settings.textZoom = 100` unconditionally, right after `settings.setSupportZoom(false)`. Page text is therefore pinned to its authored size and the user cannot pinch to enlarge it. The system font scale, which is where a person with weak eyesight normally asks for bigger text, has no influence on a page shown this way. In a reading app that is a real gap, because reading text is the whole purpose of the page.

The information needed to close it is already at hand. `defaultSettings` receives a `Context`, and `context.resources.configuration.fontScale` holds the scale the user has picked, with 1.0 as the normal size. `textZoom` takes a percentage, so the conversion is a multiplication by 100 and a rounding. No new dependency is needed apart from `roundToInt` from the Kotlin standard library, which has to be imported.

I do not want to switch every web view over silently. Some pages are probably laid out with fixed heights and would clip when their text grows, so the screen that owns the page should decide. `ScrollConflictWebView` calls `WebSettingUtils.defaultSettings(context, this)`, and that call has to keep compiling and keep producing 100% text. A third parameter, `followSystemFont`, with a default of `false`, gives exactly that. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller and for code that is already compiled against it.

The parameter alone is not enough, though. `ScrollConflictWebView` runs the setup itself, so a screen that uses this view has no chance to pass the new argument. The font size can also change while a web view is alive, and an activity that handles configuration changes itself keeps the same view. Both cases need a way to set the text size on a view that is already set up. Calling `defaultSettings` a second time would do it, but that would reapply every other setting as well and overwrite anything the screen has adjusted in the meantime. So I add a public `applyTextZoom` that touches only the text zoom, and I let `defaultSettings` call the same function, which leaves a single place that decides the percentage.

An alternative is to accept an arbitrary percentage instead of a boolean. That would push the conversion from `fontScale`, the rounding and the limits out to each screen, and the screens would soon disagree. The need here is to respect one system preference, and a boolean says that plainly. If the reader later wants its own text size control for web pages, a percentage can be added then without getting in the way of this one.

The scale needs limits. Vendors can offer values beyond the usual range, and a page at three times its authored size is hard to use, all the more with zoom off. I clamp the computed percentage to between 80 and 200. That leaves ordinary choices such as 0.85 and 1.3 untouched and still allows text at double size. The limits apply only when the system font is followed. The fixed case uses the constant 100 directly, so it cannot be affected by them.

Some values make the difference concrete. With a system font scale of 1.3, the present code sets `textZoom` to 100. After the change, the two-argument call still sets 100, while a call with `followSystemFont = true` sets 130. With a scale of 0.85 the same call sets 85, and with a scale of 2.4 the product is 240, which the upper limit brings down to 200. I use `roundToInt` rather than `toInt` because `fontScale` is a `Float`, and its product with 100 need not land exactly on a whole number. Truncation could then lose one percent.

The choice of context matters a little. I read the configuration from the `context` argument and not from the application context, so an activity that overrides its own font scale gets text that matches the rest of its screen. For the same reason, `applyTextZoom` takes a context of its own: after a configuration change, the caller passes the one whose resources carry the new scale. Passing `false` to that function puts a view back to 100, so a screen can also turn the behaviour off again.

Two comments become inaccurate and have to move with the code. The header says that the setup pins text at 100%, which is now only the default, and the Chinese comment above the `textZoom` assignment says that the font is shown at its normal scale. I reword both. The neighbouring calls, `setSupportZoom(false)` and the `allowFileAccess` assignment, stay as they are, and so does the order in which they run.

A test should pin down the default first: after the two-argument call, `textZoom` is 100 even when the context reports a font scale of 1.3. It should then check 130 for the same context with `followSystemFont = true`, and the two limits with scales such as 0.5 and 2.4, which should give 80 and 200. A last case should set up a view with the default, call `applyTextZoom` with `true` and then with `false`, and expect 130 followed by 100. These tests need an Android environment that provides a real or simulated `WebView`, and a context created from a modified configuration is enough to supply the scale.

@@ -1,8 +1,9 @@
 /*
  * Holds the WebView setup shared by the reader's web views; ScrollConflictWebView applies it from
  * its init block, before any page can load. It makes the view transparent with no scroll bars or
- * overscroll glow and swallows long presses. It also pins text at 100% with zoom off and enables
- * JavaScript and DOM storage, with the user agent taken from NBNetwork.
+ * overscroll glow and swallows long presses. It also turns zoom off and enables JavaScript and DOM
+ * storage, with the user agent taken from NBNetwork. Text stays at 100% unless the caller asks for
+ * it to follow the system font size.
  */
 package com.renvatec.sdk.bookreader.widget.webview
 
@@ -13,15 +14,35 @@
 import android.webkit.WebView
 
 import com.renvatec.sdk.nb_tools.network.NBNetwork
+import kotlin.math.roundToInt
 
 object WebSettingUtils {
+
+    // Text zoom, in percent, at which a page shows its text at the authored size.
+    private const val NORMAL_TEXT_ZOOM = 100
+
+    // Limits, in percent, for a text zoom taken from the system font scale. They keep the text
+    // readable and the page usable when the system scale is extreme.
+    private const val MIN_SYSTEM_TEXT_ZOOM = 80
+    private const val MAX_SYSTEM_TEXT_ZOOM = 200
 
     fun getWebViewCachePath(context: Context): String {
         return context.filesDir.absolutePath + "/webCache"
     }
 
+    /**
+     * Applies the shared setup to [webView].
+     *
+     * Page text is shown at 100% by default. With [followSystemFont] set, it is scaled by the
+     * system font size that [context] reports; see [applyTextZoom].
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun defaultSettings(context: Context, webView: WebView) {
+    fun defaultSettings(
+        context: Context,
+        webView: WebView,
+        followSystemFont: Boolean = false
+    ) {
         // The call is static, so it turns off remote debugging for every WebView in the process,
         // not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
@@ -51,8 +72,8 @@
         settings.setSupportMultipleWindows(true)
         // 不支持缩放
         settings.setSupportZoom(false)
-        // 设置字体显示正常比例
-        settings.textZoom = 100
+        // 字体默认按正常比例显示,可选择跟随系统字体大小
+        applyTextZoom(context, webView, followSystemFont)
         // 禁止访问文件
         settings.allowFileAccess = false
         // 缩放至屏幕大小
@@ -92,5 +113,27 @@
 
     }
 
+    /**
+     * Sets only the text zoom of [webView] and leaves its other settings alone.
+     *
+     * Call it on a view that is already set up, for example after the system font size has
+     * changed. [context] should be the one whose resources carry the current font scale. Passing
+     * false for [followSystemFont] puts the text back to 100%.
+     */
+    fun applyTextZoom(context: Context, webView: WebView, followSystemFont: Boolean) {
+        webView.settings.textZoom = if (followSystemFont) {
+            systemTextZoom(context)
+        } else {
+            NORMAL_TEXT_ZOOM
+        }
+    }
+
+    // Converts the system font scale (1.0 is normal) to a percentage within the limits above.
+    private fun systemTextZoom(context: Context): Int {
+        val fontScale = context.resources.configuration.fontScale
+        return (fontScale * NORMAL_TEXT_ZOOM).roundToInt()
+            .coerceIn(MIN_SYSTEM_TEXT_ZOOM, MAX_SYSTEM_TEXT_ZOOM)
+    }
+
 
 }
